The test for a mismatched PIN confirmation claims that creation starts over with cleared digits, but it only looks at whether Enter is disabled. A few leftover digits, or a remembered first entry, would pass unnoticed. It should prove that the entry is really empty after a mismatch, and that a user can then create and save a different PIN, since that recovery is what matters.

The mismatch test types PIN, presses Enter, confirms with "2468" and waits for the first prompt to return. From then on it relies on two observations: the Enter key has no click action, and the store still reads "Unknown". Its comment concludes from the first of these that the digits are cleared. That inference is wrong. Enter moves on after four digits, so it is most likely disabled for any shorter entry, not just for an empty one. The assertion rules out a full leftover entry and nothing else.

Suppose the flow dropped only the last digit of the failed confirmation and kept "246". Three digits are too few, Enter stays disabled, nothing has been saved, and the present test passes although the user faces a half-filled entry. With the retry in place, typing "864" on top of "246" fills the entry, Enter gains its click action and the check that it has none fails. A single leftover "2" is caught the same way, because it makes four digits together with "864". With an empty entry the same three digits leave Enter disabled, and the final "2" enables it.

The second hole is the remembered first entry. If the screen returned to the first prompt but still compared against PIN, the present lines would not notice, since they stop before any second attempt. Carrying the retry through closes this: after "8642" is entered and repeated, a stale comparison would reject it, the scratch codes would not appear and the wait would run out after ten seconds. I choose a third value rather than reusing PIN or "2468" because either of those could match something left behind by the failed attempt and hide exactly this fault. Reading "8642" back from the store then shows that the new choice is what was saved.

I considered looking for the entered digits on screen instead, but that would tie the test to how the entry is drawn. The Enter key is already the signal used here, and counting up to its threshold gives an exact answer with the same helpers. The immediate check that Enter is disabled stays, because it still catches a complete leftover entry straight away, and the "Unknown" check has to stay ahead of the retry, since the store legitimately holds a PIN afterwards.

The description at the top says the second test ends with nothing saved, which would tell only half the story, so it has to mention the retry too. One thing still to be checked by running it is that the keyboard accepts digits as soon as the first prompt is back; if the shake briefly blocked input, the retry would fail there, and that would be worth knowing in itself. No application behaviour changes, only what this test demands of it.

@@ -4,7 +4,8 @@
  * scratch codes and that the raw preference does not hold the PIN in plain text. It then restarts
  * twice, through the tutorial and the PIN unlock, and finally expects only the PIN prompt. The
  * second test confirms with different digits and expects creation to start over with nothing
- * saved. The helpers poll for string resources for up to ten seconds.
+ * saved and no digits left, then creates another PIN from there and expects that one to be
+ * stored. The helpers poll for string resources for up to ten seconds.
  */
 package cz.calvavex.app
 
@@ -122,13 +123,27 @@
         // Enter after the first four digits moves to the confirmation step.
         key(1).performClick()
         waitForText(R.string.create_pin_again_text)
-        // A confirmation that differs sends the flow back to the first entry with the digits
-        // cleared, so Enter is disabled again.
+        // A confirmation that differs sends the flow back to the first entry, where Enter is
+        // disabled again.
         typePin("2468")
         waitForText(R.string.create_pin_text)
         key(1).assertHasNoClickAction()
         // Nothing was saved: the store still reads "Unknown", the value this test expects when no
         // PIN was set.
         runBlocking { assertEquals("Unknown", store.currentPin.first()) }
+
+        // A partly cleared entry would disable Enter as well. Only if no digit is left do three
+        // more keep it disabled and the fourth enable it.
+        val retry = "8642"
+        typePin(retry.take(3))
+        key(1).assertHasNoClickAction()
+        typePin(retry.takeLast(1))
+        key(1).assertHasClickAction().performClick()
+        waitForText(R.string.create_pin_again_text)
+        // The retry differs from both earlier entries, so it is accepted only if the confirmation
+        // is compared with the new first entry.
+        typePin(retry)
+        waitForText(R.string.scratch_codes)
+        runBlocking { assertEquals(retry, store.currentPin.first()) }
     }
 }
